The host stream list always shows every stream the server returns. A screen that opens it to handle only ended streams (the ones that can be clipped), or only live and pending ones, has no way to ask for that, so the host scrolls past rows that do nothing useful for the task at hand. Launching screens should be able to pass an optional "status" extra, holding one status or several, that limits the list to those statuses. Launching without it must keep showing everything. When streams exist but none match, the host should be told so.

Today the activity reads only two extras, userid and token, in onCreate, and getList sends them as query parameters to the stream endpoint. On a ret of 200 the callback takes bean.getData().getList() as it is. If that list is non-empty, it clears listBeanList, copies everything in and notifies the adapter. If it is empty, it shows "暂无活动" and leaves the current rows alone. No step looks at a row's status before the tap handler. There, status "0" leads to SaveVideoActivity, or to the "该视频已剪辑" toast when a save URL exists, and every other status leads to LivePrepareActivity.

So the status already splits the list into two kinds of rows with different purposes, yet the list mixes them. A screen that sends the host here to clip a finished broadcast would rather not show the pending or live ones, and the reverse holds too. What is missing is a way for the launcher to say which statuses it cares about.

I am making this an option carried in the launching intent, not a control on the screen. The layout is shared (activity_collect, with ry_collect and sw_refresh) and I cannot count on a spare widget to host a toggle. The intent is also already the channel this screen uses for its inputs. I will not send the status to the server as an extra query parameter either. The endpoint is App.User.GetStream with token and user_id, and I have no reason to think it accepts a status argument. Changing the request would rest the feature on server behaviour I cannot confirm. Filtering on the client after the reply arrives changes nothing on the wire.

The extra key is "status". I expose it as a public constant so launchers do not retype the string. I accept it in two shapes. The main one is a String array, so that "1" together with some other non-ended status can be asked for at once. A single String is accepted too, because the obvious thing for a caller to write is putExtra("status", "0"). In onCreate I first call getStringArrayExtra. If that gives null, I fall back to getStringExtra, skipping an empty string. Only a non-empty result becomes the filter, stored as a HashSet of the wanted statuses. When nothing usable is passed, statusFilter stays null, and null means no filtering. The filter, like userid and token, is read once in onCreate. That fits, because onResume calls getList both on first show and on each return from a pushed screen, and the wanted statuses do not change between those calls.

I also add a small static factory that builds the intent with userid, token and any statuses. It puts the status array in only when statuses are given, so calling it without statuses produces the same extras a hand-built intent carries today. The host entry screen and the existing test both build a plain Intent for this class and add their own extras. Neither passes a status, so both keep getting the full list, and neither has to switch to the factory.

The filtering lives in a private helper placed next to getList. Without a filter it hands the server's list back unchanged. That keeps the unfiltered path identical, with the same list object flowing into addAll as before. With a filter it walks the rows in server order and keeps those whose getStatus() is non-null and in the set. The null check matters, because a row with no status cannot match anything. A filtered list must never throw on such a row just because it skipped the check the tap handler lacks. Since the helper returns a new ArrayList for filtered results, listBeanList itself is still changed only through clear and addAll. The field comment warns about exactly that: the adapter holds that one instance.

In onResponse I keep the server's list in its own local and run it through the helper to get newlists. The three outcomes follow. If the filtered list has rows, they replace the screen's rows, as now. If the server returned nothing at all, the toast is still "暂无活动", so the unfiltered case and the truly empty case say what they said before. If the server returned rows but none matched the filter, the toast is "暂无符合条件的活动". That way the host can tell "you have no streams" apart from "you have no streams of this kind". In both empty cases the rows on screen stay untouched, in line with the existing rule. The rows still showing came from an earlier fetch under the same filter, so they are of the wanted kind.

The ret check and the error path stay as they are. A non-200 reply still toasts bean.getMsg(). onError still stops the refresh spinner and dismisses the dialog. The filter only acts on a successful reply.

The tap handler keeps working on the filtered list with no change. It indexes listBeanList by position, and the adapter binds from that same list. After a filtered refresh both see only the matching rows, so the position still points at the tapped row. The routing by status is the same as before, applied to fewer rows.

Two worked examples. Suppose the server returns three rows with statuses "1", "0", "0" and the intent carries no status. Today the screen shows three rows, and with the change it still shows three, because the helper returns the list untouched. Now launch with status "0", either as a single String or as a one-element array. The same reply fills the screen with the two ended rows, in server order. Tapping the first opens SaveVideoActivity, or shows "该视频已剪辑" if that row has a save URL.

A second case: launch with statuses {"0"} when the server returns a single row with status "1". Today that row would show. With the filter, newlists is empty while the server list is not, so the host sees "暂无符合条件的活动" and any earlier rows stay on screen. If the same launch gets an empty list from the server, the toast is "暂无活动", as today.

Edge cases I have weighed are these. An empty String extra does not turn on a filter that matches nothing. An array with a null entry just adds null to the set, and since rows with a null status are skipped, it never matches. A status the server never sends produces the "no matching" toast. That is an accurate message, not an error. The existing guard in getList on userId and token runs before any of this and is untouched.

The class comment at the top has to mention the optional restriction, and so does the onResponse comment about empty results, which now covers the "nothing matched" case too. A test should pin down four things: with no extra every row in the reply reaches the adapter; with a single String "0" only status "0" rows appear, in their original order; with an array of two statuses both kinds appear; and when nothing matches, the earlier rows remain and the new toast text shows. The factory should also be checked to put in no status extra when called without statuses.

@@ -5,9 +5,14 @@
  * list the adapter holds and then notifies it. Tapping a row routes by status: an ended stream
  * opens SaveVideoActivity unless it already has a saved address, and any other status opens
  * LivePrepareActivity.
+ *
+ * A launching screen may pass an optional "status" extra, either one String or a String array, to
+ * limit the list to streams with those statuses. Without it every stream the server returns is
+ * listed.
  */
 package cn.com.jalralix.host.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,7 +33,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +51,32 @@
      * and addAll; assigning a new list would leave the adapter showing the old one.
      */
     List<HostPushListBean.DataBean.ListBean> listBeanList = new ArrayList<HostPushListBean.DataBean.ListBean>();
+
+    /**
+     * Optional extra naming the stream statuses to list, given as one String or a String array,
+     * for example "0" for ended streams only.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Statuses the launching screen asked to see. Null means no filter, so every stream the
+     * server returns is listed.
+     */
+    Set<String> statusFilter;
+
+    /**
+     * Builds the launching intent. Passing no statuses lists every stream, the same as launching
+     * with only userid and token.
+     */
+    public static Intent newIntent(Context context, String userId, String token, String... statuses) {
+        Intent intent = new Intent(context, HostPushListActivity.class);
+        intent.putExtra("userid", userId);
+        intent.putExtra("token", token);
+        if (statuses != null && statuses.length > 0) {
+            intent.putExtra(EXTRA_STATUS, statuses);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +95,18 @@
         // Read once here; getList refuses to send a request if either value is missing or empty.
         userId = getIntent().getStringExtra("userid");
         token = getIntent().getStringExtra("token");
+        // The status filter is optional and may come as an array or as a single String; an empty
+        // value leaves the list unfiltered.
+        String[] statuses = getIntent().getStringArrayExtra(EXTRA_STATUS);
+        if (statuses == null) {
+            String singleStatus = getIntent().getStringExtra(EXTRA_STATUS);
+            if (!TextUtils.isEmpty(singleStatus)) {
+                statuses = new String[]{singleStatus};
+            }
+        }
+        if (statuses != null && statuses.length > 0) {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         listAdapter = new HostPushListAdapter(this, listBeanList);
@@ -113,14 +159,18 @@
                 // A ret of 200 is treated as success; any other value shows the server's msg
                 // instead.
                 if (bean.getRet() == 200) {
-                    List<HostPushListBean.DataBean.ListBean> newlists = bean.getData().getList();
-                    // An empty result leaves the rows already on screen untouched and only shows a
-                    // toast; a non-empty result replaces them all.
+                    List<HostPushListBean.DataBean.ListBean> serverLists = bean.getData().getList();
+                    List<HostPushListBean.DataBean.ListBean> newlists = filterByStatus(serverLists);
+                    // An empty result, or one where no stream matches the status filter, leaves
+                    // the rows already on screen untouched and only shows a toast; a non-empty
+                    // result replaces them all.
                     if (!newlists.isEmpty()) {
                         listBeanList.clear();
                         listBeanList.addAll(newlists);
 
                         listAdapter.notifyDataSetChanged();
+                    } else if (!serverLists.isEmpty()) {
+                        toastShort("暂无符合条件的活动");
                     } else {
                         toastShort("暂无活动");
                     }
@@ -129,6 +179,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the streams whose status is in statusFilter, keeping the server's order. Without a
+     * filter the server's list is returned as it is. Streams with no status never match.
+     */
+    private List<HostPushListBean.DataBean.ListBean> filterByStatus(List<HostPushListBean.DataBean.ListBean> lists) {
+        if (statusFilter == null) {
+            return lists;
+        }
+        List<HostPushListBean.DataBean.ListBean> filtered = new ArrayList<HostPushListBean.DataBean.ListBean>();
+        for (HostPushListBean.DataBean.ListBean item : lists) {
+            if (item.getStatus() != null && statusFilter.contains(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
